A message builder can only ever grow. Once something has been merged in, or a message has been built from it, nothing returns it to an empty state or replaces its contents outright. Every merge after a build keeps all earlier fields and adds the new ones on top. Callers who want to reuse one builder for several messages have to ask the default instance for a new builder each time. Builders should offer a way to go back to the empty default state and a way to replace their contents with a given message. Messages already built from the builder must stay untouched.

Today the builder holds a working `instance` created by `dispatch(4, null)` on the default instance in the constructor, plus an `isBuilt` flag. `buildPartial()` makes that same instance immutable through the schema registry and returns it, so the built message and the builder's `instance` are one object until the builder changes again. `mergeFromMessage` handles this with copy-on-write. When `isBuilt` is true it calls `ensureMutable()`, which creates a new instance, merges the old contents into it, swaps it in, and only then merges the incoming message.

The gap is that every path through the builder keeps what was there before. `mergeFromMessage` merges and never replaces. `ensureMutable` copies the current contents forward. `cloneBuilder` and `clone` also carry the built contents over. No operation starts from empty. A caller that builds one message and then wants a second, unrelated message from the same builder ends up with a union of both. The only way out today is to get a new builder from `defaultInstance.dispatch(5, null)`, and that is what `cloneBuilder` does internally.

I want two operations. `reset()` puts the builder back to the state right after construction. `resetTo(MessageType)` replaces the contents with a copy of a given message. Both fit the builder's own job, managing its working instance and the `isBuilt` state, and none of the sibling builders can do this without reaching into those fields.

The key design point is how `reset()` empties the builder. Clearing the current `instance` in place would be wrong. After a build, that object is the message the caller is holding, and wiping it would silently change an already-returned, immutable message. Instead `reset()` swaps in a new mutable instance and sets `isBuilt` to false. The previously built message is left alone, and the builder no longer shares anything with it. Because `isBuilt` is false afterwards, the next merge does not go through `ensureMutable`. Running it would only copy an empty instance anyway.

To make a new instance the same way the constructor does, I factor that single expression into a private `newMutableInstance()`, which calls `dispatch(4, null)` on `defaultInstance`. The constructor assigns `defaultInstance` before it calls the helper, so the constructor behaves exactly as before. I leave `ensureMutable` alone. It creates its instance from the current `instance` rather than the default one, and that is a separate concern from this change.

`resetTo` is `reset()` followed by `mergeFromMessage(message)`. Merging into a freshly reset builder is the same as a copy of the message, because there are no earlier fields to combine with. It also saves work compared with merging after a build. There, `ensureMutable` would first copy the old contents in, only for the caller to want them gone. The parameter is typed `MessageType`, so only messages of the builder's own type are accepted, except through raw subclasses such as `DefaultAdapter`, where any `ProtoMessage` is accepted. The method returns the builder, as `mergeFromMessage` does, so calls can be chained.

Take an example. A builder has some fields set, and `build()` returns message M, so `isBuilt` becomes true. Under the present lines, `mergeFromMessage(X)` runs `ensureMutable`, copies M's fields into a new instance, and merges X on top. The next build yields M's fields combined with X's, and a field set in M but not in X stays. Under the new lines, `resetTo(X)` swaps in an empty instance, clears `isBuilt`, and merges X, so the next build yields exactly X's contents. M is the same object it was, still immutable and unchanged. In a second case, `reset()` is called on a builder that was never built. The half-filled instance is simply dropped, and `isInitialized()` then reports on an empty message, just as it does for a newly constructed builder.

Callers see only additions. The constructor, `build`, `buildPartial`, the merges and the clones keep their results and exceptions. Subclasses pick up the new methods by inheritance. The one thing still to check is that no subclass already declares a no-argument `reset()` or a `resetTo` with a different return type, since that would clash. The builders I know of are probably plain accessor classes, so this is unlikely.

A test should pin down several things. After `build()` and then `reset()`, the earlier built message still equals what it was, and a new `build()` gives a message equal to the default instance. `resetTo(X)` after a build gives a message equal to X, with none of the earlier fields. `reset()` followed by `mergeFromMessage` must not change any message built before the reset. Calling `reset()` twice in a row is harmless, and each call returns the same builder.

@@ -10,8 +10,15 @@
 
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (ProtoMessage) defaultInstance.dispatch(4, null);
+        this.instance = newMutableInstance();
         this.isBuilt = false;
+    }
+
+    /**
+     * Creates a fresh, empty mutable instance of this builder's message type.
+     */
+    private ProtoMessage newMutableInstance() {
+        return (ProtoMessage) this.defaultInstance.dispatch(4, null);
     }
 
     public void ensureMutable() {
@@ -19,6 +26,17 @@
         ProtoMessage current = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).merge(newInstance, current);
         this.instance = newInstance;
+    }
+
+    /**
+     * Discards everything merged so far and returns the builder to its empty default state.
+     * Messages previously returned by {@link #build()} or {@link #buildPartial()} are not
+     * affected: the builder switches to a new instance instead of wiping the old one.
+     */
+    public MessageBuilder reset() {
+        this.instance = newMutableInstance();
+        this.isBuilt = false;
+        return this;
     }
 
     @Override
@@ -34,6 +52,16 @@
         ProtoMessage current = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).merge(current, message);
         return this;
+    }
+
+    /**
+     * Replaces the builder's contents with a copy of {@code message}. Equivalent to
+     * {@link #reset()} followed by {@link #mergeFromMessage(ProtoMessage)}, without first
+     * copying the current contents as merging into an already built builder would.
+     */
+    public MessageBuilder resetTo(MessageType message) {
+        reset();
+        return mergeFromMessage(message);
     }
 
     @Override
